In a staggered grid with three or more columns, autoplay looks for a video only in the first fully visible item of the first two columns. If those two have no video but the third column's item does, nothing plays when scrolling stops. Autoplay should consider every column in order and use the first one that has a video. One- and two-column layouts must keep choosing the same item as today.

For a staggered grid, `iArr` already holds one position per span, yet the selection code reads only two of them. `firstCompletelyVisibleItemPosition` comes from `iArr[0]`, and the fallback is tied to `iArr[1]`. Any further entry is fetched and then ignored, so the limit sits in how the array is used, not in what the layout manager reports.

Take positions {4, 5, 6} where only item 6 contains a view with id 1001. Today `firstImageView` is null, so `cardPosition` becomes 5 and the card is item 5. `aliLiveImageViewDX3` is looked up in item 5 as well and is null, which leaves no view to play. With the new lines, the lookup in item 4 gives null, the loop tries item 5 and gets null again, then reaches item 6 and stops there with its view and `cardPosition` 6. For {4, 5} with a video only in item 5, both versions settle on position 5 and that item's view. If item 4 has a video, the loop body never runs and position 4 is kept.

I prefer a loop over the existing array to a third hard-coded fallback, because the span count belongs to the layout and another fixed index would only move the limit. Scanning every item between the first and last visible positions is also possible, but it would change which card wins in linear lists, and that is a separate decision. Going in span order keeps the present preference: first column, then second, then the rest. The video view, `cardPosition` and `findViewByPosition` have to move together, since the card type is read from the chosen item and must not come from a neighbouring card.

Some edge cases deserve care. A span with no fully visible item can report -1, for which the lookup should probably return null; the loop skips a null view and goes on to the next span. An item spanning the full width can put the same position in several entries, which only repeats a lookup. When the array has fewer than two entries and the first item has no video, reading `iArr[1]` throws today, and the surrounding catch prints it. The loop simply does not run in that case, so still nothing plays but the stack trace disappears. That is the one side effect outside wide grids that someone reading the log would notice. The second span's view is also no longer looked up when the first item already has a video. The comment beside `iArr` names only the second span as fallback, so it has to change too.

A test should pin down the three-span case with a video only in the last column, checking both the chosen view and the card position passed to it. It should also cover {4, 5} with the video in either item, a null view in the middle span followed by a playable third, and a linear list whose first item has no video, where nothing should play and nothing should be thrown. `VideoCallback` writes the position it receives into `lastPlayedPosition`; I leave that position alone, so the check against repeated attempts should keep working on the first span's position.

@@ -63,7 +63,7 @@
                 firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // A staggered grid reports one position per span; iArr keeps them so that the
-                // second span can serve as a fallback. For other managers it stays empty.
+                // remaining spans can serve as fallbacks. For other managers it stays empty.
                 iArr = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
                 firstCompletelyVisibleItemPosition = iArr[0];
             } else {
@@ -80,22 +80,20 @@
                 try {
                     View findViewByPosition = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
                     if (findViewByPosition != null) {
-                        AliLiveImageViewDX3 firstImageView = (AliLiveImageViewDX3) findViewByPosition.findViewById(1001);
-                        // Fallback: the video view of the first visible item in the second span
-                        View secondSpanView = iArr.length > 1 ? layoutManager.findViewByPosition(iArr[1]) : null;
-                        AliLiveImageViewDX3 aliLiveImageViewDX3 = secondSpanView != null
-                                ? (AliLiveImageViewDX3) secondSpanView.findViewById(1001) : null;
-                        int cardPosition;
-                        // If the first item has no video view, the second span's item becomes the
-                        // card: staggered positions {4, 5} with no video in item 4 give
-                        // cardPosition 5 and that item's view. Exceptions thrown while locating or
-                        // starting the video are caught and printed.
-                        if (firstImageView == null) {
-                            cardPosition = iArr[1];
-                            findViewByPosition = layoutManager.findViewByPosition(cardPosition);
-                        } else {
-                            aliLiveImageViewDX3 = firstImageView;
-                            cardPosition = firstCompletelyVisibleItemPosition;
+                        AliLiveImageViewDX3 aliLiveImageViewDX3 = (AliLiveImageViewDX3) findViewByPosition.findViewById(1001);
+                        int cardPosition = firstCompletelyVisibleItemPosition;
+                        // If the first item has no video view, the other spans are tried in order
+                        // and the first item with a video becomes the card: staggered positions
+                        // {4, 5, 6} with a video only in item 6 give cardPosition 6 and that item's
+                        // view. Exceptions thrown while locating or starting the video are caught
+                        // and printed.
+                        for (int span = 1; span < iArr.length && aliLiveImageViewDX3 == null; span++) {
+                            View spanView = layoutManager.findViewByPosition(iArr[span]);
+                            if (spanView != null) {
+                                aliLiveImageViewDX3 = (AliLiveImageViewDX3) spanView.findViewById(1001);
+                                cardPosition = iArr[span];
+                                findViewByPosition = spanView;
+                            }
                         }
 
                         // cardType comes from the DinamicX data bound to the chosen item; it stays
